A snapshot's flow map finds its upstream caller from parent properties on the request segments, and a later segment with poor data can hide good data in an earlier one. A segment with only one of the parent snapshot GUID and exit GUID gets mixed with another segment's values, and an unparsable or null parent application id discards a valid one, so the upstream app can go missing. Prefer a parent GUID and exit GUID from the same segment, and ignore unusable application ids when another segment has a usable one. Still log every unparsable id. Snapshots that resolve today must keep resolving.

The upstream side of a snapshot flow map depends on a few transaction properties: "Parent Snapshot GUID" and "Parent Snapshot Exit GUID" for a cross app caller, and "Parent Snapshot Application Id" for a federated one. A snapshot can consist of several segments, and each has its own property array. Both lookups walk all segments and let the last value seen win. That works when every segment agrees, or when only one carries the properties, but it goes wrong when a later segment is incomplete or holds a bad value.

For the cross app case, the loop writes straight into `parentSnapshotGuid` and `snapshotSequenceCounter`, each independently of the other. Take a first segment with parent GUID G1 and exit GUID E1, and a second with parent GUID G2 only. Today the result is G2 with E1, a combination that no segment ever reported. The exit GUID is there to pick out the exit call that reached this snapshot, so looking for E1 under G2 most likely finds nothing and the upstream entry is lost. Under the new lines the first segment supplies a complete pair, the second cannot disturb it, and the result is G1 with E1.

The federated case fails in a similar way. `lookupUpstreamFederatedAppId` stores the raw string from each segment that has the property and interprets it only once the loop is over. With 123 in the first segment and 12a in the second, the string left at the end is 12a, which fails to parse, is logged and becomes absent, although 123 was perfectly usable. A property that is present with a null value does the same damage more quietly, because it overwrites 123 with null. If each value is parsed as it is met and only successful results are kept, both inputs give 123.

For the pair I collect the two values per segment first and decide after that segment's properties have been read. A complete pair replaces whatever is held, so two segments with complete but different pairs still resolve to the later one, as they do now. I considered accepting nothing but complete pairs, which is simpler, but a snapshot whose GUID sits in one segment and whose exit GUID sits in another resolves today, and I have no grounds for calling that input invalid. So until a complete pair turns up, the last non-null value of each is still kept, and `foundPair` stops such partial values from overriding a pair later on.

Another option is to gather every candidate pair and try each against the parent's segments until one matches. That probably means one more segment query per candidate, and it would change which parent wins when several are valid. Choosing better from properties already in memory fixes the mixing without either cost, so I leave the lookup itself alone.

For the application id, the null check and the parsing move into a small private method that the loop calls. Within one segment the first property with that name still decides, because the `break` stays where it is; an unusable first match is not followed by a search for a second one in the same array. Across segments the last usable id wins, which matches the present result whenever all ids parse.

Logging does shift slightly. An unparsable id is now reported for each segment that carries one, even when another segment provides a good id, whereas today only the final string is ever parsed. I think that is right, since a malformed property deserves attention whether or not the map survives it. A null value stays silent, as it does now.

Tests should pin the two mixed cases above in both segment orders, so that neither the G2-only segment nor the 12a segment wins by position. They should also cover the split pair, with G1 in one segment and E1 in the other, still giving G1 and E1; two complete pairs giving the later one; a null id after 123 giving 123; and 12a alone still giving absent. The comments that describe last-value-wins and the parse failure need rewording to match.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Reads the parent snapshot GUID and exit GUID from the snapshots' transaction properties and, if both are present,
+     * Reads the parent snapshot GUID and exit GUID from the snapshots' transaction properties,
+     * preferably as a pair from one segment, and, if both are present,
      * adds an entry for the upstream app whose exit call reached this snapshot, with its call counts, duration and errors.
      * Also attaches the GUIDs of downstream cross app snapshots to the matching exit points.
      */
@@ -190,17 +191,29 @@
         String parentSnapshotGuid = null;
         String snapshotSequenceCounter = null;
 
-        // Every pair of every segment is scanned, so when several carry the same property name the
-        // last one seen wins.
+        // The two values belong together, so a segment that carries both wins over values picked up
+        // from different segments; among several such segments the last one seen wins.
+        boolean foundPair = false;
         for (RequestSegmentData snapshot : snapshots) {
             NameValuePair[] snapshotProps = snapshot.getTransactionProperties();
             if (snapshotProps != null) {
+                String segmentParentGuid = null;
+                String segmentExitGuid = null;
                 for (NameValuePair prop : snapshotProps) {
                     if (prop.getName().equals("Parent Snapshot GUID")) {
-                        parentSnapshotGuid = prop.getValue();
+                        segmentParentGuid = prop.getValue();
                     } else if (prop.getName().equals("Parent Snapshot Exit GUID")) {
-                        snapshotSequenceCounter = prop.getValue();
+                        segmentExitGuid = prop.getValue();
                     }
+                }
+                if (segmentParentGuid != null && segmentExitGuid != null) {
+                    parentSnapshotGuid = segmentParentGuid;
+                    snapshotSequenceCounter = segmentExitGuid;
+                    foundPair = true;
+                } else if (!foundPair) {
+                    // No complete pair so far: keep the last non-null value seen of each.
+                    parentSnapshotGuid = segmentParentGuid != null ? segmentParentGuid : parentSnapshotGuid;
+                    snapshotSequenceCounter = segmentExitGuid != null ? segmentExitGuid : snapshotSequenceCounter;
                 }
             }
         }
@@ -508,16 +521,15 @@
     }
 
     /**
-     * Returns the value of the Parent Snapshot Application Id property, or absent when no segment
-     * has it or it does not parse. Example: 123 gives 123, while 12a throws NumberFormatException,
-     * which is logged and turned into absent.
+     * Returns the Parent Snapshot Application Id property from the last segment with a usable value,
+     * or absent when no segment has one. Example: 123 in one segment and 12a in a later one give 123.
      */
     private Optional<Long> lookupUpstreamFederatedAppId(RequestSegmentData[] snapshots) {
         if (snapshots.length == 0) {
             return Optional.absent();
         }
 
-        String parentSnapshotFederatedAppIdString = null;
+        Optional<Long> upstreamAppId = Optional.absent();
 
         for (RequestSegmentData requestSegmentData : snapshots) {
             NameValuePair[] transactionProperties = requestSegmentData.getTransactionProperties();
@@ -527,15 +539,26 @@
 
             for (NameValuePair transactionProperty : transactionProperties) {
                 if (transactionProperty.getName().equals("Parent Snapshot Application Id")) {
-                    parentSnapshotFederatedAppIdString = transactionProperty.getValue();
+                    Optional<Long> parsedAppId = parseUpstreamFederatedAppId(transactionProperty.getValue());
+                    if (parsedAppId.isPresent()) {
+                        upstreamAppId = parsedAppId;
+                    }
                     // This break leaves only the inner loop: within a segment the first match
-                    // counts, but a later segment with the property overrides an earlier one.
+                    // counts, but a later segment with a usable id overrides an earlier one.
                     break;
                 }
             }
 
         }
 
+        return upstreamAppId;
+    }
+
+    /**
+     * Returns the parsed id, or absent when the value is null or does not parse. Example: 12a throws
+     * NumberFormatException, which is logged and turned into absent; null is not logged.
+     */
+    private Optional<Long> parseUpstreamFederatedAppId(String parentSnapshotFederatedAppIdString) {
         if (parentSnapshotFederatedAppIdString == null) {
             return Optional.absent();
         }
